The recap screen always opens on its first page, and its host has no way to choose another one, so an entry point about one particular recap leaves the user to swipe there. Let the host pick a page by position, both when it creates the screen and while the screen is open. The jump should be immediate and count as a normal page change. If the data is still too short, the choice should wait, but a swipe by the user cancels it. Recreation must not repeat a jump already made. Ignore negative positions, and leave hosts that choose nothing unaffected.

RecapFragment shows recaps as pages in a ViewPager, and the only thing that moves the pager is the user. The fragment holds a public `pagerAdapter`, but nothing beside it records which page the host would like to see. RecapActivity creates the fragment with a plain `RecapFragment()` call, so there is no channel for a position at creation time either. The result is that a new recap starts at index 0, whatever brought the user there.

A host could try to work around this by waiting for the adapter and moving the pager itself, but that pushes a timing problem onto every caller. The pages depend on `recapInfos`, which can be null at first and can deliver several lists. In the `else` branch of that binding, a later list replaces `pagerAdapter?.list` and calls `notifyDataSetChanged()`. Only the fragment knows when the pager has enough pages, so the fragment has to hold the request until it can be met.

I therefore keep one piece of state, `requestedPage`, which holds the position still to be shown, or `NO_PAGE` (-1) when nothing waits. One private function, `showRequestedPage()`, compares it with the adapter's count. If the position is negative or not below the count, the function returns and leaves the request alone. Otherwise it resets the field and calls `setCurrentItem(page, false)`. All the ways of asking for a page end in this function, so the bounds check exists once.

There are two ways to ask. `newInstance(startPage)` puts the position into the fragment arguments under `ARG_START_PAGE`, and that key is public because a host that navigates with a bundle never calls the factory function. `openPage(page)` serves a host whose recap is already open. I choose arguments over a constructor parameter because the platform recreates fragments through the empty constructor, which would lose the value. RecapActivity relies on that constructor as well, so it has to remain.

Take a start page of 2 and a first list of four recaps. With the present code, the list reaches the pager, the indicator is attached and the user sees index 0. With the new code, the same list is followed by `showRequestedPage()`, where 2 is not negative and is below the count of 4. The field goes back to -1 and the pager moves to index 2. The call comes after `pageIndicator.setViewPager`, so the indicator is already connected when the pager moves.

Now take a start page of 5, a first list of three recaps and a second list of eight. On the first list, 5 is not below 3, so the pager stays at index 0 and `requestedPage` stays 5. On the second list, the adapter has been notified before the check runs, 5 is below 8, and the pager jumps to index 5. This is why the call sits after the whole `if`/`else` rather than only in the branch that attaches the indicator.

ViewPager would clamp a position that is too large to the last page, so I could pass 5 straight through and accept index 2. I decide against that because the last page of a short list is not what the host asked for, and the request would be used up before the right page exists. An empty first list would be worse, because the pager ignores the call altogether and the choice would be lost without a trace.

Waiting has a cost of its own: a long list that arrives late could pull the user away from a page they have since swiped to. The page change listener already has an empty `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is the state that a finger on the pager produces. Clearing `requestedPage` there hands control to the user at the first drag. I prefer this to clearing the field when a page is selected, because a programmatic move, such as the pager restoring its own position, also selects a page and would cancel a request that the user never overruled.

The jump goes through the pager, so it reaches the same listener as a swipe. The comment above `onPageSelected` says that the position is stored before `logShareView` is called, and this order holds for the jump too. A recap opened at index 2 therefore produces a share-view log for that page, which seems right because it is the page the user sees. A request for the page already on screen changes nothing, because ViewPager does not report a selection when the index stays the same. RecapPagerChangeListener also holds the fragment, and whether it logs the first page when the adapter is attached still has to be checked.

Recreation needs care, because the arguments survive it. If `onCreate` always read `ARG_START_PAGE`, a user who opened at index 2 and swiped to index 0 would be sent back to index 2 after a rotation. So `onSaveInstanceState` always writes `requestedPage`, and `onCreate` reads the saved state instead of the arguments whenever there is one. After a jump the saved value is -1 and nothing happens. A request of 5 that still waits is saved as 5 and goes on waiting.

I do not save the current page as well. ViewPager stores its own current item with the view state, and a second copy in the fragment could disagree with it. The fragment only has to remember the part that the pager cannot know, which is a page that does not exist yet.

`openPage` may be called before the fragment has a view. In that case it only stores the position, because touching `contentBinding` then would probably fail, and the lists that arrive later serve the request. If the call comes even before `onCreate`, the field is no longer `NO_PAGE`, so `onCreate` keeps it and skips the argument. The most recent explicit wish of the host should win over the value given at creation.

Negative positions have no meaning here, and a host that reads an optional number from an intent will often pass -1 for "none". `openPage` returns at once for them, which leaves an earlier waiting request in place, and a negative start page never passes the check in `showRequestedPage()`. A fragment without arguments ends up with -1 in the same way, so RecapActivity gets the same recap as today.

A test should pin down six cases. A start page of 2 with four recaps ends at index 2 with `selectedIndex` equal to 2, and a start page of 5 moves only when the list of eight follows the list of three. A drag between those two lists leaves the pager where the user put it. A recreation after a completed jump does not repeat it, while a recreation with a waiting request still serves it. A fragment created without arguments stays on its first page when its first list arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows recaps as pages in a ViewPager inside a stateful sheet and reacts to the events of its
  * RecapViewModel. The view model's recapInfos feed the pager adapter, and page changes flow back
- * into selectedIndex and a share-view log. The view model asks the fragment to share, finish or
- * start authentication. The response stream is subscribed once the activity is created.
+ * into selectedIndex and a share-view log. The host can choose the page to show through the
+ * fragment arguments or openPage, and the choice waits until the recap data holds that page.
+ * The view model asks the fragment to share, finish or start authentication. The response stream
+ * is subscribed once the activity is created.
  */
 package me.dravomex.recap
 
@@ -38,6 +40,11 @@
 
     var pagerAdapter: RecapPagerAdapter? = null
 
+    /**
+     * Page the host has asked for and the pager has not shown yet, or NO_PAGE when nothing waits.
+     */
+    private var requestedPage = NO_PAGE
+
     val crashlytics by lazy { MPFirebaseMultiPlatformModule.crashlytics }
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_recap
@@ -58,6 +65,22 @@
                 context,
                 recapType))
             .start()
+        }
+    }
+
+    /**
+     * Shows the given zero-based page without animating through the pages in between. A page that
+     * the recap data does not hold yet is shown once a long enough list arrives, unless the user
+     * starts swiping first. A negative page is ignored.
+     */
+    fun openPage(page: Int) {
+        if (page < 0) {
+            return
+        }
+        requestedPage = page
+        // Without a view there is no pager to move, so the request waits for the recap data.
+        if (view != null) {
+            showRequestedPage()
         }
     }
 
@@ -91,6 +114,23 @@
                 logger = logger)
     }
 
+    /**
+     * Takes the page to open from the saved state after a recreation, and from the arguments on
+     * the first start. A page already passed to openPage wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedPage == NO_PAGE) {
+            // The arguments survive a recreation, so they are read only without a saved state.
+            // Otherwise a start page that was already shown would be opened a second time.
+            requestedPage = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE)
+            } else {
+                arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+            }
+        }
+    }
+
     override fun onViewModelReady() {
         viewModel.events.bind(this, this)
     }
@@ -112,6 +152,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.observableResponse.subscribe(this)
+    }
+
+    /**
+     * Saves only the page that still waits for data. The pager keeps its current page itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -125,7 +173,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentBinding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A drag means the user has taken over, so a page still waiting for data is dropped
+            // instead of pulling the user away later.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestedPage = NO_PAGE
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // The position is stored before logShareView is called, so the view model already
             // holds the newly selected page when it logs.
@@ -155,6 +209,42 @@
                 pagerAdapter?.list = it
                 pagerAdapter?.notifyDataSetChanged()
             }
+
+            // Runs for every list, because the requested page may exist only in a later one.
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page if the adapter holds it, and keeps the request
+     * otherwise. The jump reaches onPageSelected like a swipe does, so selectedIndex follows it.
+     */
+    private fun showRequestedPage() {
+        val pager = contentBinding.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        val page = requestedPage
+        if (page < 0 || page >= pageCount) {
+            return
+        }
+        requestedPage = NO_PAGE
+        pager.setCurrentItem(page, false)
+    }
+
+    companion object {
+
+        /**
+         * Int argument with the zero-based page to open, for hosts that navigate with a bundle.
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        private const val STATE_REQUESTED_PAGE = "requestedPage"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a fragment that opens on the given zero-based page.
+         */
+        fun newInstance(startPage: Int): RecapFragment = RecapFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
         }
     }
 }
